The filter summary produced for the batch collection report can misquote the filter. If the description of the chosen bank account or agreement happens to contain the letters "null", those letters vanish from the summary. Descriptions should appear exactly as registered, while optional filters left unset should still show only their label, because the summary tells the reader which filter was applied.

getSearch concatenates every field except tipoLote straight into one string, lets unset optional values print as the text null, and then cleans up with a replace of "null" over the finished string. By that point nothing distinguishes a null produced by a missing value from the same four letters inside a real description. The labels and the formatted dates never contain that sequence, but the descriptions of contaBancaria and convenio are free text as far as this method is concerned, so they can lose characters.

Take a start of 01/01/2023, an end of 31/01/2023, lote 12, a convenio described as "Fundo Annullare", and no account or exercicio. The present lines give "dataInicio: 01/01/2023 dataFim: 31/01/2023 contaBancaria:  lote: 12 convenio: Fundo Anare Ano: ", with the middle of the second word gone. With the new lines the same input ends in "convenio: Fundo Annullare Ano: ", and everything before that is identical. When all the optional fields are unset, both versions give the two dates followed by the bare labels, including the double space that an empty value leaves between two labels.

The remedy is to decide about absence at each value, before it is joined to anything else. A small private helper, textoOuVazio, turns null into an empty text through Objects.toString and leaves anything else alone, and the replace disappears. A narrower pattern, such as removing null only right after a colon and a space, would still damage a description that begins with those letters, so I don't want to keep any clean-up over the joined text. The helper takes an Object because it has to serve the Long fields lote and exercicio as well as the descriptions. Having one place for the rule also avoids repeating the empty default four times.

The existing Optional chains stay for the two descriptions, since they cover both an unset object and an object whose getDescricao returns null; each ends in null and becomes empty text. Label order, spacing and the date format are unchanged, which matters because ArrecadacaoPorLoteResource hands this string to searchFilter when printing. One thing still has to be checked: if either getDescricao builds its text by joining parts that may be null, the old replace was probably hiding that, and the word would now show up. That would be a defect of the description itself and belongs there. The comment above getSearch explains the strip-by-replace behaviour, so it has to be reworded too.

A test should pin down a description containing "null" for the account and another for the convenio, both coming through intact. It should also compare the complete string with every optional field unset, and cover a convenio that is set but has a null description, which must leave only its label. A case with lote and exercicio filled in confirms that the numbers still print plainly.

@@ -43,19 +43,19 @@
 	private TipoPagamentoLote tipoLote;
 
 	/**
-	 * Null optional fields print as the text null and are then stripped by the replace, so a
-	 * missing value leaves only its label, e.g. " lote: " when no batch is set.
+	 * Each optional field is turned into text on its own, so a missing value leaves only its
+	 * label, e.g. " lote: " when no batch is set, and a description is never altered, even when
+	 * it contains the letters null.
 	 */
 	public String getSearch() {
-		String search = "dataInicio: " + dataInicio.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+		return "dataInicio: " + dataInicio.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 						+ " dataFim: " + dataFim.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 						+ " contaBancaria: "
-							+ Optional.ofNullable(contaBancaria).map(ContaBancaria::getDescricao).orElse(null)
-						+ " lote: " + lote
-						+ " convenio: " + Optional.ofNullable(convenio).map(Convenio::getDescricao).orElse(null)
-						+ " Ano: " + exercicio;
-
-		return search.replace("null", "");
+							+ textoOuVazio(Optional.ofNullable(contaBancaria).map(ContaBancaria::getDescricao).orElse(null))
+						+ " lote: " + textoOuVazio(lote)
+						+ " convenio: "
+							+ textoOuVazio(Optional.ofNullable(convenio).map(Convenio::getDescricao).orElse(null))
+						+ " Ano: " + textoOuVazio(exercicio);
 	}
 
 	/**
@@ -111,4 +111,11 @@
 						.orElse(null);
 	}
 
+	/**
+	 * Text of an optional value for the summary, empty when the value is not set.
+	 */
+	private static String textoOuVazio(Object valor) {
+		return Objects.toString(valor, "");
+	}
+
 }
